The two group-leader requests in the course repository each spell out the whole network setup themselves: the verified parser, the repeat action, the request mode, the host and the service. They differ only in whether the person gains or loses the leader role, so any change to that setup has to be made twice and the two can drift apart unnoticed. Keep that setup in one place that serves both requests. Callers must see no difference: same method names and parameters, same calls to the service, and a repeat that sends the same change again.

Both public methods here do the same job with one difference. Each starts a NetworkBuilder, gives it a VerifiedResponseParser for CourseBaseResponse, picks the default request mode and the base host, creates a CourseApi and makes one call on it. In loadCourseBase that call is removeGroupLeader; in loadCourseDetail it is setGroupLeader. The comment in the second method even says it has the same shape as the first. Nothing ties the two copies together, so a new request mode or a different way of parsing that reaches only one of them still compiles, and granting the role then behaves differently from taking it away.

The repeat lambda is the riskiest part of the duplication. Each copy names its own enclosing method, so someone who copies the block and forgets to change that name gets a repeat that sends the opposite change, and the types do not object because both methods take the same parameters and return the same type. I want the repeat to follow from the request itself, not from a method name typed by hand in each copy.

So I move the setup into a private method, changeGroupLeader, which takes the five existing arguments plus a boolean saying whether the person should be a leader. Its lambda calls changeGroupLeader with all six values, so the direction travels with the repeat. Once the service exists, a single if chooses between setGroupLeader and removeGroupLeader. The public methods shrink to one call each, passing false from loadCourseBase and true from loadCourseDetail. The boolean stays inside the class, so no caller has to work out what a bare true means.

The other split that suggests itself is a helper that returns only the configured service and receives the repeat action from each public method. That helper would need a parameter of whatever functional type VerifiedResponseParser expects, and these lines only ever pass it a lambda, so I would be guessing at the type or wrapping one interface in another. It would also leave each public method naming itself in its own repeat, which is the slip I want to rule out. With the boolean, the lambda stays an expression that returns the same LiveData type as before, so it fits wherever the present one fits.

Argument order deserves care, because the strings are easy to swap without any complaint from the types. The methods take uid, courseId, personId, clazzId, while the service takes uid, clazzId, personId, courseId. With uid "7", courseId "100", personId "55" and clazzId "20", loadCourseBase now ends in removeGroupLeader("7", "20", "55", "100") and loadCourseDetail in setGroupLeader with the same four values. Under the new lines, the first passes false and reaches the same removeGroupLeader call, and the second passes true and reaches the same setGroupLeader call. A repeat of the second carries true again, so it grants the role and never removes it. The comment about the reordering moves along with the code it describes.

One subtle difference remains. Today the repeat goes back through the public method, so a subclass overriding loadCourseBase or loadCourseDetail would have its override run again on a repeat; afterwards the repeat goes straight to the private method. The class reads as a plain stateless helper, so probably nothing extends it, but that still has to be checked. The public signatures stay as they are. The comment at the top of the file says that each method builds its own parser and that the lambda calls the same method again, and neither will hold, so it has to be reworded too.

A test should pin down the two directions separately: with four distinct strings, each public method must reach its own service call with the values in the service's order. It should also trigger the repeat action for both and check that the same service call comes again with the same arguments, since a dropped or flipped boolean would show up there.

@@ -1,8 +1,8 @@
 /*
  * Two request methods send group-leader changes through CourseApi and return the LiveData that the
- * service gives back. Each builds a VerifiedResponseParser that maps the body to
- * CourseBaseResponse with GsonFactory. Each parser is also handed a lambda that calls the same
- * method again with the same arguments. The class holds no state, so any instance serves equally.
+ * service gives back. Both go through changeGroupLeader, which builds a VerifiedResponseParser that
+ * maps the body to CourseBaseResponse with GsonFactory and hands it a lambda that sends the same
+ * change again. The class holds no state, so any instance serves equally.
  */
 package app.course.repo;
 
@@ -25,13 +25,20 @@
 
     public LiveData<Resource2<CourseBaseResponse>> loadCourseBase(
             LifecycleOwner lifecycleOwner, String uid, String courseId, String personId, String clazzId) {
+        // Takes the leader role away from personId.
+        return changeGroupLeader(lifecycleOwner, uid, courseId, personId, clazzId, false);
+    }
+
+    private LiveData<Resource2<CourseBaseResponse>> changeGroupLeader(
+            LifecycleOwner lifecycleOwner, String uid, String courseId, String personId, String clazzId,
+            boolean leader) {
         // The lambda repeats the whole request with unchanged arguments, not just the parse.
-        // Arguments reach removeGroupLeader in the order uid, clazzId, personId, courseId, which
-        // differs from this method's parameter order.
-        return new NetworkBuilder()
+        // Arguments reach CourseApi in the order uid, clazzId, personId, courseId, which differs
+        // from this method's parameter order.
+        CourseApi courseApi = new NetworkBuilder()
                 .setResponseParser(
                         new VerifiedResponseParser<CourseBaseResponse>(lifecycleOwner,
-                                () -> loadCourseBase(lifecycleOwner, uid, courseId, personId, clazzId)
+                                () -> changeGroupLeader(lifecycleOwner, uid, courseId, personId, clazzId, leader)
                         ) {
                             @Override
                             public CourseBaseResponse parseContent(String content) throws IOException {
@@ -39,25 +46,16 @@
                             }
                         })
                 .request(ApiClient.RequestMode.DEFAULT, ApiHosts.BASE_URL)
-                .createService(CourseApi.class)
-                .removeGroupLeader(uid, clazzId, personId, courseId);
+                .createService(CourseApi.class);
+        if (leader) {
+            return courseApi.setGroupLeader(uid, clazzId, personId, courseId);
+        }
+        return courseApi.removeGroupLeader(uid, clazzId, personId, courseId);
     }
 
     public LiveData<Resource2<CourseBaseResponse>> loadCourseDetail(
             LifecycleOwner lifecycleOwner, String uid, String courseId, String personId, String clazzId) {
-        // Same shape as loadCourseBase, but it calls setGroupLeader, with the same reordering of
-        // arguments.
-        return new NetworkBuilder()
-                .setResponseParser(
-                        new VerifiedResponseParser<CourseBaseResponse>(lifecycleOwner,
-                                () -> loadCourseDetail(lifecycleOwner, uid, courseId, personId, clazzId)) {
-                            @Override
-                            public CourseBaseResponse parseContent(String content) throws IOException {
-                                return GsonFactory.fromJson(content, CourseBaseResponse.class);
-                            }
-                        })
-                .request(ApiClient.RequestMode.DEFAULT, ApiHosts.BASE_URL)
-                .createService(CourseApi.class)
-                .setGroupLeader(uid, clazzId, personId, courseId);
+        // Gives the leader role to personId.
+        return changeGroupLeader(lifecycleOwner, uid, courseId, personId, clazzId, true);
     }
 }
